The widget provider ships three layouts (small, standard and large), but a placed widget always gets the standard one: the refresh path hard-codes it, and resizing a widget on the home screen changes nothing. A one-cell widget squeezes the standard layout, and a big widget never shows the large artwork. Each widget should get the layout that suits the size the launcher reports, both when it is refreshed and right after the user resizes it. Launchers that report no size should keep today's standard layout, and the configuration screen's own choice of layout should keep working.

Today `updateWidget` takes a `widgetCount` argument and switches on it. The value 0 selects `R.layout.view_sound_widget_small`, the value 2 selects `R.layout.view_sound_widget_large`, and anything else falls to `R.layout.view_sound_widget`. The comment above the switch states the catch: `onUpdate` always passes 1. Every periodic or system-triggered refresh therefore draws the standard layout. The only other entry point I know of is the configuration activity, which calls `updateWidget` with its own value once when the widget is placed. After that first draw, the next `onUpdate` puts the widget back on the standard layout. Nothing in the provider ever looks at how big the widget actually is.

There is also no reaction to resizing. `AppWidgetProvider` delivers the options-changed broadcast to `onAppWidgetOptionsChanged`, and the class doesn't override it. When a user drags a widget from one cell to three by three, the same standard RemoteViews stay in place. The small and large layouts exist as resources but the provider never reaches them on its own.

The launcher already reports the information needed. From API 16 the options bundle from `AppWidgetManager.getAppWidgetOptions` carries `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and the matching max values, in dp. Those same options arrive as `newOptions` in `onAppWidgetOptionsChanged`. I want one function that maps an options bundle to a layout size. `onUpdate` should call it through the manager, and the resize callback should call it with the bundle it receives, so both paths always agree.

Which numbers should I compare? In portrait the widget is min width by max height, and in landscape it is max width by min height. RemoteViews don't switch layouts per orientation here, so the safe choice is the most cramped area the widget ever gets. That area is min width together with min height. Choosing by the max values would give a layout that overflows in one of the two orientations.

For the thresholds I use the usual launcher cell formula of roughly 70 × n − 30 dp. One cell is about 40 dp, two cells about 110 dp and three cells about 180 dp. A widget below two cells in either direction gets the small layout. A widget at least three cells in both directions gets the large one. Everything in between stays standard. I keep the two limits as private constants, `STANDARD_WIDGET_MIN_DP = 110` and `LARGE_WIDGET_MIN_DP = 180`. The comparisons are `<` for small and `>=` for large, so a widget exactly 110 dp on its short side is standard and one exactly 180 by 180 is large.

The magic numbers 0, 1 and 2 also deserve names, because from now on more than one call site produces them. I add public `WIDGET_SIZE_SMALL`, `WIDGET_SIZE_STANDARD` and `WIDGET_SIZE_LARGE` with the same values, 0, 1 and 2, and use them in the switch. The values stay the same so the configuration activity's existing call keeps meaning exactly what it meant. The `updateWidget` signature doesn't change either, and any value the switch doesn't name still falls to the standard layout.

I considered having `updateWidget` look up the size itself and ignore the argument. That would silently override whatever the configuration activity passes today, which is a caller-visible change nobody asked for. It also breaks the resize path, because inside `onAppWidgetOptionsChanged` the fresh bundle is the one to trust. Reading the manager again there could return stale options on some launchers. So the choice stays with the caller, and the provider's own callers now compute it. The configuration activity can adopt the public `widgetSizeFor` later if it wants.

There are several edge cases. On devices below `JELLY_BEAN`, `getAppWidgetOptions` does not exist, so `widgetSizeFor` returns `WIDGET_SIZE_STANDARD` without calling it. That matches the present behaviour exactly. The `OPTION_*` keys are compile-time string constants, so referencing them is harmless on old versions. A null bundle returns the standard layout at once, and one without size keys reads as 0 through `getInt(..., 0)`. Some launchers send an empty bundle before layout, and in tests the options may be empty as well. When either dimension is 0 or less, I also return the standard layout, so a widget whose launcher says nothing keeps its current look. This matters for the widget test, which creates a widget with `R.layout.view_sound_widget`. With an options bundle that probably carries no sizes, it should still end up on that layout.

In the new `onAppWidgetOptionsChanged` I call `super` first and then load the widget's preferences. A widget with no saved preferences is skipped, the same way `onUpdate` skips it, because there is nothing to draw. If preferences exist, the widget is redrawn with the size from `newOptions`. No change is needed in `onReceive`: its existing `super.onReceive(context, intent)` call already dispatches `ACTION_APPWIDGET_OPTIONS_CHANGED` to the new override, just as it dispatches updates and deletions. I only widen its comment so it no longer implies that updates and deletions are the only broadcasts handed on.

Redrawing on resize does not disturb the click wiring. `updateWidget` still builds the same intent from `createSoundActionIntent` and the same `PendingIntent` keyed by `soundRecord.id` with the same flags. A tap after a resize sends exactly what it sends now. The bitmap fallback is also untouched: if the asset can't be decoded, the chosen layout's own image stays.

Two examples show the difference. Suppose a widget is resized to one cell, so the launcher reports min width 40 and min height 40. Today nothing happens on the resize, and the next `onUpdate` passes 1, giving `R.layout.view_sound_widget`. With the new lines, `onAppWidgetOptionsChanged` receives that bundle, and 40 < 110 gives `WIDGET_SIZE_SMALL`. The widget is redrawn immediately with `R.layout.view_sound_widget_small`, and later refreshes keep it small because `onUpdate` reads the same options.

Now suppose the launcher reports min width 250 and min height 200. Today the result is again the standard layout. Now 250 ≥ 180 and 200 ≥ 180, which gives `WIDGET_SIZE_LARGE` and `R.layout.view_sound_widget_large`. A mixed case such as 250 by 120 is neither below 110 nor at least 180 on both sides, so it stays standard.

The class header comment describes `onUpdate` and `updateWidget` as simply drawing the record. It should now say that the layout follows the reported size and that a resize redraws the widget. The comment above the switch claims that `onUpdate` always passes 1, which becomes false, so it has to change too.

A test should pin down the mapping at its boundaries: 0×0 and a missing bundle give standard, 109×200 gives small, 110×110 gives standard, 179×300 gives standard, and 180×180 gives large. It should also check that an options-changed broadcast for a widget with saved preferences updates it with the small layout when the options report one cell. Finally, it should check that a widget without preferences is left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the home-screen sound widgets: onUpdate loads each widget's saved sound record and
- * updateWidget draws it, wiring a tap on the icon to a broadcast back to this receiver. onReceive
+ * updateWidget draws it in the small, standard or large layout that suits the size the launcher
+ * reports for the widget, and onAppWidgetOptionsChanged draws it again after a resize. Each
+ * drawing wires a tap on the icon to a broadcast back to this receiver. onReceive
  * passes that broadcast to handleCommand, which unpacks the record from the intent and checks that
  * its sound file exists in the app's 100Buttons folder. If it does, the sound plays once through a
  * new single-shot player; otherwise a toast appears. Both the existence check and the file opener
@@ -40,6 +42,17 @@
     public static final int ACTION_START_PLAYBACK = 0;
     public static final int ACTION_STOP_PLAYBACK = 1;
     public static final int ACTION_REVERSE_PLAYBACK_STATE = 2;
+
+    /** Layout sizes understood by updateWidget. */
+    public static final int WIDGET_SIZE_SMALL = 0;
+    public static final int WIDGET_SIZE_STANDARD = 1;
+    public static final int WIDGET_SIZE_LARGE = 2;
+
+    // Launcher cells are roughly 70 * n - 30 dp, so 110 dp is two cells and 180 dp three cells.
+    // A widget narrower or lower than two cells gets the small layout, one that is at least three
+    // cells in both directions gets the large layout, and everything between stays standard.
+    private static final int STANDARD_WIDGET_MIN_DP = 110;
+    private static final int LARGE_WIDGET_MIN_DP = 180;
 
     private static final String ACTION_EXTRA_ID = "action";
     private static final String SOUND_RECORD_EXTRA_ID = "soundRecord";
@@ -164,16 +177,56 @@
         return null;
     }
 
+    /**
+     * picks the layout size for a placed widget from the size the launcher reports for it
+     * @return WIDGET_SIZE_SMALL, WIDGET_SIZE_STANDARD or WIDGET_SIZE_LARGE
+     */
+    public static int widgetSizeFor(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options exist only from API 16, so older versions keep the standard layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return WIDGET_SIZE_STANDARD;
+        }
+        return widgetSizeForOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * maps a widget options bundle to a layout size
+     * @param options options as reported by the launcher, may be null
+     * @return WIDGET_SIZE_SMALL, WIDGET_SIZE_STANDARD or WIDGET_SIZE_LARGE
+     */
+    private static int widgetSizeForOptions(Bundle options) {
+        if (options == null) {
+            return WIDGET_SIZE_STANDARD;
+        }
+        // The minimum width is the portrait width and the minimum height the landscape height, so
+        // together they give the most cramped area the widget gets in either orientation.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+        // A launcher that reports no size leaves the widget on the standard layout.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return WIDGET_SIZE_STANDARD;
+        }
+        if (minWidth < STANDARD_WIDGET_MIN_DP || minHeight < STANDARD_WIDGET_MIN_DP) {
+            return WIDGET_SIZE_SMALL;
+        }
+        if (minWidth >= LARGE_WIDGET_MIN_DP && minHeight >= LARGE_WIDGET_MIN_DP) {
+            return WIDGET_SIZE_LARGE;
+        }
+        return WIDGET_SIZE_STANDARD;
+    }
+
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, SoundRow soundRecord, int widgetCount) {
         RemoteViews views;
-        // widgetCount picks the layout: 0 gives the small one, 2 the large one and any other value
-        // the standard one. onUpdate always passes 1.
+        // widgetCount picks the layout: WIDGET_SIZE_SMALL (0) gives the small one,
+        // WIDGET_SIZE_LARGE (2) the large one and any other value the standard one. onUpdate and
+        // onAppWidgetOptionsChanged pass the size picked from the launcher's report.
         switch (widgetCount) {
-            case 0:
+            case WIDGET_SIZE_SMALL:
                 views = new RemoteViews(context.getPackageName(), R.layout.view_sound_widget_small);
                 break;
-            case 2:
+            case WIDGET_SIZE_LARGE:
                 views = new RemoteViews(context.getPackageName(), R.layout.view_sound_widget_large);
                 break;
             default:
@@ -238,7 +291,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Deletion needs no work here because super.onReceive below passes it to onDeleted, just
-        // as it passes the standard update broadcasts to onUpdate.
+        // as it passes the standard update broadcasts to onUpdate and the resize broadcasts to
+        // onAppWidgetOptionsChanged.
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
             // "Received widget deletion intent"
         } else if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
@@ -252,12 +306,28 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Widgets with no saved preferences are skipped and left as they are.
+            // Widgets with no saved preferences are skipped and left as they are. The others get
+            // the layout that suits the size the launcher reports for them.
             SoundRow soundRecord = SoundWidgetPreferences.loadWidgetPrefs(context, appWidgetId);
             if (soundRecord != null) {
-                updateWidget(context, appWidgetManager, appWidgetId, soundRecord, 1);
+                updateWidget(context, appWidgetManager, appWidgetId, soundRecord,
+                        widgetSizeFor(appWidgetManager, appWidgetId));
             }
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The launcher sends this after the user resizes a widget, so the layout is picked again
+        // from the new options. Widgets with no saved preferences are left as they are, as in
+        // onUpdate.
+        SoundRow soundRecord = SoundWidgetPreferences.loadWidgetPrefs(context, appWidgetId);
+        if (soundRecord != null) {
+            updateWidget(context, appWidgetManager, appWidgetId, soundRecord,
+                    widgetSizeForOptions(newOptions));
+        }
+    }
+
 }
